The 3/5 DS30 split option can undo itself. This node always reports "No", even when the system already runs a 3/5 split. An untouched form therefore asks for 2/6, and the system reboots back to it.

Values read from the maintenance setting are compared as raw text, so stray blanks look like a change and cause a needless rewrite and reboot.

The node also reboots even when the new setting may not have taken hold.

Wanted: the node should show the split the system actually runs, and a harmless difference in formatting should not count as a change. Apply should reboot only after the maintenance setting reads back as the chosen split. If it does not, apply should fail.

The node turns a "No"/"Yes" choice into a desired DS30 split of "2/6" or "3/5". It reads the current split from the maintenance menu data node. Both `getRemainingApplyTime` and `performSpecializedApply` act only when `current_value.compareToIgnoreCase(desired_value)` is nonzero.

The weakest part is `performSpecializedGet`, which returns a hard-coded "No". Its comment says this "keeps the desired split at "2/6" until the user picks otherwise." That only holds while the system really is on 2/6. Once someone has applied "Yes" and the system has rebooted into 3/5, the node probably still reports "No". That assumes the base class falls back to the specialized get when no value has been chosen.

In that state `getCurrentDS30SplitValue` returns "3/5" and `getDesiredDS30SplitValue` returns "2/6". `isDS30ChangeRequired` is then true and `getRemainingApplyTime` reports 510 * 1000 = 510000 ms. An apply of an untouched configuration would write "2/6" back and reboot. The node cannot represent its own applied state, so the change undoes itself.

The fix follows from the file's own logic. The get should derive "Yes" or "No" from the current split, the inverse of how `getDesiredDS30SplitValue` derives the split from "Yes" or "No". It returns "Yes" when the current split is "3/5", and "No" for "2/6", an unreadable node or an unrecognised value.

For the two known splits, an untouched node then asks for exactly what is already set, and nothing happens. For an unrecognised current value the node shows "No" and apply writes "2/6". That matches what happens today for such a value, and a comment records it.

The second weakness is how the current value is compared. `getCurrentDS30SplitValue` passes through whatever `NodeGetValue` returns. Take a read of "2/6 " with a trailing blank and a node value of "No". Today `"2/6 ".compareToIgnoreCase("2/6")` is nonzero, so a change is reported and apply rewrites the setting and reboots. The system was already correct.

A null read is also a problem. It is not caught inside `getCurrentDS30SplitValue`, because the assignment itself does not throw. The later `current_value.compareToIgnoreCase` in `isDS30ChangeRequired` would throw outside any catch.

I will put the raw value through a small static normaliser. It drops all whitespace and maps a match of either known split to the matching constant. It keeps any other text in compact form, so that text still differs from both splits. It returns null for null.

`getCurrentDS30SplitValue` accepts the result only when it is not null, so a null read falls back to "2/6" like every other failed read. That keeps the documented rule that failed reads fall back to "2/6" on both sides. With the new lines, "2/6 " with "No" compares "2/6" to "2/6", and `getRemainingApplyTime` returns 0.

I considered teaching `isDS30ChangeRequired` and `performSpecializedApply` to normalise at the comparison instead. That would leave the public static `getCurrentDS30SplitValue` returning raw text, and the new get would need its own copy of the cleanup. Normalising once at the read gives every consumer the same value, and the method's signature stays as it is. The desired side already yields only the two constants. The only tolerance I add there is a `trim()` before the "Yes" comparison, so " Yes " counts as "Yes". A null value still throws inside the try and ends as "2/6", and I keep that comment and extend it.

The third weakness is in apply. After `NodeSetValue`, the parent menu item's `NodeApply` is wrapped in a catch that swallows `VMISApplyFailedException`. The comment states plainly that the split is then still logged as applied and the reboot still follows. A reboot of the system after a failed write is the most expensive possible outcome.

I do not want to turn that swallowed exception into a hard failure. The code seems to ignore it on purpose, probably because the menu item can report failure while the value still lands. Instead, the setting is re-fetched through `getActualDS30SplitNode` and its value read back through the same normaliser. Only if that matches `desired_value`, ignoring case, do we log "Split has been applied." and go on to the reboot item.

If the read-back is null or different, a `VMISApplyFailedException` names the value read back and the desired split. The surrounding `catch(Exception e)` logs it and rethrows it as "The 3/5 DS30 split could not be applied: " plus that message. The reboot is never reached. A read-back that itself throws also lands in that catch and fails the apply, which is the safe direction. The `VMISRebootImminentException` rethrow is untouched.

Callers will notice several things. The node's displayed value can now be "Yes". Harmless formatting differences in the maintenance value no longer count as a change. An apply whose setting does not read back as chosen now fails without rebooting, where it used to reboot. Set against that: it is probably safe that `performSpecializedGet` now touches another node. It calls `getCurrentDS30SplitValue`, which catches everything and never recurses into this node.

The comments have to follow. The file header no longer says only "compared case-insensitively". It mentions the normalisation, the displayed "Yes", and the read-back before the reboot, and it keeps the fallback rule.

The example in `isDS30ChangeRequired` gains a case showing that "3/5 " counts as "3/5". The apply comment about the swallowed exception now says the read-back decides. The get's comment describes the derived value instead of a fixed default.

A test should pin several cases. A current "3/5" must make the get return "Yes" and `getRemainingApplyTime` return 0 for an untouched node. A current "2/6 " with "No" must report no change. A null or unreadable current must behave as "2/6". An unrecognised current such as "4/4" with "No" must still report a change to "2/6".

Another case has the set appear to succeed while the read-back stays at the old value. Apply must then throw `VMISApplyFailedException` and never invoke the reboot item. A successful read-back must still reach the reboot path and let `VMISRebootImminentException` through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask for a 3/5 DS30 split instead of 2/6. On apply it copies that choice to the
- * maintenance split setting and then reboots the system. The current setting is read from the menu
- * data node, and the desired one is derived from this node's "No"/"Yes" value. The two are
- * compared case-insensitively, both to estimate apply time and to decide whether apply does
- * anything. Failed reads fall back to "2/6" on both sides.
+ * maintenance split setting and, once the setting reads back as the chosen split, reboots the
+ * system. The current setting is read from the menu data node and normalised: all blanks are
+ * dropped and the two known splits map to their usual form. The desired one is derived from this
+ * node's "No"/"Yes" value, and the node itself shows "Yes" while the system runs a 3/5 split. The
+ * two are compared case-insensitively, both to estimate apply time and to decide whether apply
+ * does anything. Failed reads fall back to "2/6" on both sides.
  */
 package vmis.nodes.specialized.NMIS1__path.GenPage__path.S__path;
 
@@ -78,7 +80,8 @@
 		String desired_value = getDesiredDS30SplitValue(vmis);
 		// Because both reads default to "2/6", an unreadable menu node together with "No" reports
 		// no change. For example, a current "2/6" with value "Yes" gives a desired "3/5", so a
-		// change is required.
+		// change is required. A current "3/5 " is read as "3/5", so with value "Yes" no change
+		// is required.
 		return (0 != current_value.compareToIgnoreCase(desired_value));
 	}
 
@@ -88,13 +91,52 @@
 		try
 		{
 			AbstractMenuDataNode ds30node = getActualDS30SplitNode(vmis);
-			current_value = ds30node.NodeGetValue(vmis.amis, vmis);
+			String read_value = normalizeDS30SplitValue(
+									ds30node.NodeGetValue(vmis.amis, vmis));
+			if (read_value != null)
+			{
+				current_value = read_value;
+			}
 		}
 		catch (Exception e)
 		{
 						// do nothing on error
 		}
 		return current_value;
+	}
+
+	/**
+	 * Drops every blank from a split value read from the menu data node. A match of "3/5" or
+	 * "2/6" gives that constant; any other text is returned in its compact form, so it still
+	 * differs from both splits. A null value gives null.
+	 */
+	protected static String normalizeDS30SplitValue(String raw_value)
+	{
+		if (raw_value == null)
+		{
+			return null;
+		}
+
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < raw_value.length(); i++)
+		{
+			char c = raw_value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				compact.append(c);
+			}
+		}
+
+		String compact_value = compact.toString();
+		if (0 == compact_value.compareToIgnoreCase(DS30_SPLIT_VALUE_35))
+		{
+			return DS30_SPLIT_VALUE_35;
+		}
+		if (0 == compact_value.compareToIgnoreCase(DS30_SPLIT_VALUE_26))
+		{
+			return DS30_SPLIT_VALUE_26;
+		}
+		return compact_value;
 	}
 
 	protected String getDesiredDS30SplitValue(VMIS vmis)
@@ -102,9 +144,9 @@
 		String desired_value = DS30_SPLIT_VALUE_26;
 		try
 		{
-			// Any value other than "Yes" (case ignored) means "2/6". A null value throws here and
-			// also ends as "2/6".
-			if (0 == NodeGetValue(vmis.amis, vmis).compareToIgnoreCase("Yes"))
+			// Any value other than "Yes" (case and surrounding blanks ignored) means "2/6". A null
+			// value throws here and also ends as "2/6".
+			if (0 == NodeGetValue(vmis.amis, vmis).trim().compareToIgnoreCase("Yes"))
 			{
 				desired_value = DS30_SPLIT_VALUE_35;
 			}
@@ -155,8 +197,9 @@
 													PATH_DS30_SPLIT_MENUITEM,
 													"GenMenuItemNode");
 				// The parent menu item's invoke count is raised by one before its apply. A
-				// VMISApplyFailedException from that apply is ignored, so the split is still
-				// logged as applied and the reboot still follows.
+				// VMISApplyFailedException from that apply is ignored; instead the setting is
+				// read back, and only when it shows the desired split is it logged as applied
+				// and the reboot follows. Otherwise the apply fails without a reboot.
 				anode.NodeUpdateInvokeCount(vmis, 1);
 				try
 				{
@@ -165,6 +208,16 @@
 				catch(VMISApplyFailedException ex)
 				{
 				}
+
+				String applied_value = normalizeDS30SplitValue(
+										getActualDS30SplitNode(vmis).NodeGetValue(vmis.amis, vmis));
+				if (applied_value == null
+					|| 0 != applied_value.compareToIgnoreCase(desired_value))
+				{
+					throw new VMISApplyFailedException(
+								"The DS30 split setting reads back as " + applied_value
+								+ " instead of " + desired_value, getPathCopy());
+				}
 				loghndl.printProgress("    3/5 DS30 Split - Split has been applied.");
 
 											// force the reboot...
@@ -196,7 +249,14 @@
 
 	protected String performSpecializedGet(VMIS vmis) throws VMISException
 	{
-		// The default "No" keeps the desired split at "2/6" until the user picks otherwise.
+		// The node shows the split the system runs now: "Yes" for "3/5", and "No" for "2/6", an
+		// unrecognised value or a failed read. For a known split that choice asks for no change,
+		// so an untouched node neither rewrites the setting nor reboots.
+		String current_value = getCurrentDS30SplitValue(vmis);
+		if (0 == current_value.compareToIgnoreCase(DS30_SPLIT_VALUE_35))
+		{
+			return "Yes";
+		}
 		return "No";
 	}
 
